When a second native load starts on the same adapter before the first has answered, the first request's ad or error is delivered to the second request's listener. A late result from a replaced request should never reach the newer one, because the host would get the wrong slot's ad or a false failure.

loadAd stores a BigoAdsNativeLoadListener in shared state, and the adapter itself is the listener given to every NativeAdLoader. onError and onAdLoaded therefore send whatever arrives through the listener stored at that moment. Nothing links a result to the request that produced it, so once a second load has replaced the stored listener, a late answer to the first is treated as the answer to the second.

Take a load for slot "A" followed by one for slot "B" while "A" is still pending. If "A" now fills, its ad goes to the listener for "B", and the ad for "B" probably arrives there afterwards as a second success. If "A" fails instead, the listener for "B" hears an error although its own request is still running. With the new lines, both results of "A" stop at the loader's listener, and "B" hears only about "B". A single load, which is how the adapter test calls loadAd with its ids, still gets its result through the same onError and onAdLoaded.

I remember the stored listener when the loader is built and pass results on to the adapter's callbacks only while that same instance is still stored. Identity is the right comparison, since two loads may use the same slot. I considered delivering the late result to its own older listener, but the adapter keeps state for one request only, and isLoaded probably answers for the latest one, so reviving a replaced request would put the two out of step. The older host gets no answer today either, so it loses nothing. A dropped ad has no owner left, so I destroy it to release what it holds.

The check happens when the result arrives, so it also covers a request that waits for SDK initialization and is replaced meanwhile. The header comment says the adapter is registered directly, which stops being true and needs rewording. A test should start two loads, answer the first with an ad and then with an error, and verify that the second listener stays silent until its own result comes. It should also pin that a lone load still delivers both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Loads a single Bigo native ad for the mediation layer and returns it as a mediated native ad.
  * loadAd parses the extras and applies GDPR consent. It then stores a BigoAdsNativeLoadListener in
- * shared state and starts the request. The adapter itself is registered as the Bigo load listener,
- * so onError and onAdLoaded send results through that stored listener. The SDK is initialized on
+ * shared state and starts the request. Results of the latest request go through onError and
+ * onAdLoaded to that listener; those of a replaced request are dropped. The SDK is initialized on
  * demand before the request is sent, and bidder tokens are delegated to BigoBidderTokenLoader.
  */
 package com.yandex.mobile.ads.mediation.nativeads
@@ -165,10 +165,23 @@
         slotId: String,
         bidToken: String?
     ) {
-        // The adapter is the loader's listener, which is why results arrive in onError and
-        // onAdLoaded.
+        // Results are passed on to the adapter's onError and onAdLoaded only while this request is
+        // the latest one, so a late answer never reaches the listener of a newer request.
+        val requestListener = adLoadListener
         val builtLoader = NativeAdLoader.Builder()
-            .withAdLoadListener(this@BigoAdsNativeAdapter)
+            .withAdLoadListener(object : AdLoadListener<NativeAd> {
+                override fun onError(error: AdError) {
+                    if (adLoadListener === requestListener) this@BigoAdsNativeAdapter.onError(error)
+                }
+
+                override fun onAdLoaded(ad: NativeAd) {
+                    if (adLoadListener === requestListener) {
+                        this@BigoAdsNativeAdapter.onAdLoaded(ad)
+                    } else {
+                        ad.destroy()
+                    }
+                }
+            })
             .build()
         val requestBuilder = NativeAdRequest.Builder().withSlotId(slotId)
         // The bid token is only attached when bidding provided one
